The proxy tests only cover one way a call can throw: a static number method raising NumberFormatException. Whether instance, void, object and array calls report thrown exceptions the same way is never checked. Also, when one of the engine or answer checks fails, the test prints a bare AssertionError. It does not say what the port answered or what the engine actually received, so a regression is hard to diagnose.

Wanted: error answers are checked across the different call kinds, a failed call is shown to leave its target usable, and every failing check explains itself with the real answer or the engine's call log.

The test file exercises the port's JSON request handler through a small `send` helper and checks the answers. Most of the checks are `assertEquals`, and those already report expected and actual values. A handful are bare `assertTrue` calls, though. Examples are `Engine.calls.contains("proxyExec(...)")`, the two `Engine.received(...)` checks for `onPing` and `onResult`, the async poll's final check for `proxyAsyncReturn(later, 7)`, the `endsWith(",null]")` check on the padded `copyOf` array, and the `startsWith("::opexception::java.lang.NumberFormatException:::")` check. When any of them fails, JUnit gives an AssertionError with no message. The reader then has to rerun under a debugger to learn what the port sent back or what the engine was called with.

The second weakness concerns error coverage. The one error-path check sends `parseInt` with `'x'` through `callStaticNumberMethod` and expects the exception marker. The header comment of that check says a thrown exception comes back as text beginning with the class name between the markers, but only one operation is shown to do so. The handler dispatches on the operation name: `callObjectMethod`, `callVoidMethod`, `callArrayMethod`, `callStaticObjectMethod` and so on. Each of those probably has its own invocation branch, so a regression in one branch would not be caught. The operations where this matters most are instance calls. There the exception is raised inside a method on an object that script still holds a key to.

I want small private helpers for these checks instead of spelling out messages at every call site. One helper builds the marker prefix from a class name. A second sends a request and asserts the answer starts with that prefix, and its failure message names the request, the expected class and the actual answer. Two more assert that the engine got a given call or a call with a given prefix, and on failure they print `Engine.calls`. That field is already used with `contains`, so it is probably a list of strings, and its own string form should show the whole log. Only names the file already uses are called, and no import changes are needed. `assertTrue` with a message is the same static import.

I considered a different approach: catching AssertionError and rethrowing with context. That would be noisier and would hide the original stack line. Plain messages on `assertTrue` are the idiom JUnit 4 expects. I also keep these as private helpers in the test class rather than a shared utility. The checks depend on this port's own marker text and on the stand-in engine's log format.

For the new error cases, I pick inputs whose exceptions are certain from the Java library rather than from the port. `Integer.valueOf("x")` through `callStaticObjectMethod` raises NumberFormatException, same as `parseInt`. That shows the object-returning static branch reports exceptions too. On the builder, the earlier `setLength(2)` leaves "ab". So `substring(9)` through `callObjectMethod` raises StringIndexOutOfBoundsException, because 9 exceeds the length 2. `setLength(-1)` through `callVoidMethod` raises the same class, because the length is negative. For the array branch, I take a fresh string key for "ab" from `toString` and call `split` with "[". That is an unclosed character class, so `java.util.regex.PatternSyntaxException` is thrown. The request keeps the trailing `'undefined'` argument that the existing `callArrayMethod` request uses.

A subtle point: the existing test already gets `NumberFormatException` rather than `InvocationTargetException` for `parseInt`. So the port probably unwraps reflective invocation failures to the cause. I rely on that unwrapping being the same for instance calls. If it is not, the new cases are exactly what should expose it. I avoid cases whose behaviour I cannot derive from the existing comments. One example is a constructor that throws inside `newObject`. Since an unknown class there gives null rather than a marker, I cannot tell which convention a throwing constructor follows.

After the failing calls, the test asks the builder for its length again and expects "2". This pins down that an exception in one request neither releases the target key nor leaves it in a broken state. Script would reasonably keep using the object after a caught error, so this matters.

Take the example `['callObjectMethod','','<builder>','substring',['int'],['9']]`. If the port reports the exception, the answer begins `::opexception::java.lang.StringIndexOutOfBoundsException:::` and the check passes. If the port instead returned null for instance-call failures, the old style of check would throw a NullPointerException from `startsWith`. The new helper fails with "expected java.lang.StringIndexOutOfBoundsException from [...] but got null", which points straight at the branch.

The `copyOf` check currently chains `.endsWith` onto `send(...)`. A null answer would surface as a NullPointerException instead of an assertion. I keep the answer in a local, assert non-null and the `",null]"` suffix together, and put the answer in the message. This is the same condition, just reported better, so nothing is loosened.

In `parametersDecodeFromTheScriptsStrings`, the failure message is currently just `c[1]`, the argument string. If decoding throws, `key` is an exception answer, `string(key)` probably gives null, and the message shows only the arguments. I include the parameter types and the raw `key` in the message. A failure then shows, for instance, `['char[]'] ['[\'a\',\'b\']'] answered ::opexception::...` instead of a bare expected/actual pair. The comment above it claims the argument string doubles as the message, so it needs rewording to match.

In the callback test, the proxyExec, onPing and onResult checks, and the final async check after the polling loop, all switch to the engine helpers. The asserted strings stay exactly the same. A timed-out async poll then prints the whole engine log. That shows at once whether `later` arrived with a different value, arrived as an exception, or never arrived.

Every existing expectation stays as it is: the same literals, the same prefixes, the same counts. The change only adds cases and adds messages. The header comments describing the marker format are extended to say the format holds whichever call kind raised the exception, because the new cases now check exactly that.

@@ -46,6 +46,27 @@
 
     private String string(String key) {
         return send("['toJSString','','" + key + "']");
+    }
+
+    // Failure messages name what was sent and what came back, so a broken request shows the
+    // port's own answer or the engine's calls rather than a bare AssertionError.
+    private static String exceptionPrefix(String className) {
+        return "::opexception::" + className + ":::";
+    }
+
+    private void sendExpectingException(String json, String className) {
+        String answer = send(json);
+        assertTrue("expected " + className + " from " + json + " but got " + answer,
+            answer != null && answer.startsWith(exceptionPrefix(className)));
+    }
+
+    private static void assertEngineCalled(String call) {
+        assertTrue("engine never got " + call + "; it got " + Engine.calls, Engine.calls.contains(call));
+    }
+
+    private static void assertEngineReceived(String prefix) {
+        assertTrue("engine got nothing starting with " + prefix + "; it got " + Engine.calls,
+            Engine.received(prefix));
     }
 
     @Test
@@ -71,7 +92,8 @@
         assertEquals("42", send("['callStaticNumberMethod','','java.lang.Integer','parseInt',['java.lang.String'],['42']]"));
         assertEquals("1", send("['callStaticBooleanMethod','','java.lang.Boolean','parseBoolean',['java.lang.String'],['true']]"));
         // copyOf pads the one-element array to length 2, so the last element comes back as null.
-        assertTrue(send("['callStaticArrayMethod','','java.util.Arrays','copyOf',['java.lang.Object[]','int'],['[\\'x\\']','2']]").endsWith(",null]"));
+        String padded = send("['callStaticArrayMethod','','java.util.Arrays','copyOf',['java.lang.Object[]','int'],['[\\'x\\']','2']]");
+        assertTrue("copyOf answered " + padded, padded != null && padded.endsWith(",null]"));
         // An int[] result returned as an object key can be turned into a JSON array by naming the
         // element type.
         assertEquals("[1,2]", send("['toJSArray','',\"" + send("['callStaticObjectMethod','','java.util.Arrays','copyOf',['int[]','int'],['[1,2,3]','2']]") + "\",'int']"));
@@ -95,9 +117,22 @@
         // An unknown class gives null instead of a key.
         assertNull(send("['newObject','','no.such.Missing',null,null]"));
         // A thrown exception comes back as text beginning with the exception's class name between
-        // these markers.
-        assertTrue(send("['callStaticNumberMethod','','java.lang.Integer','parseInt',['java.lang.String'],['x']]")
-            .startsWith("::opexception::java.lang.NumberFormatException:::"));
+        // these markers, whichever kind of call raised it.
+        sendExpectingException("['callStaticNumberMethod','','java.lang.Integer','parseInt',['java.lang.String'],['x']]",
+            "java.lang.NumberFormatException");
+        sendExpectingException("['callStaticObjectMethod','','java.lang.Integer','valueOf',['java.lang.String'],['x']]",
+            "java.lang.NumberFormatException");
+        // The builder holds "ab" after setLength(2), so index 9 and length -1 are both out of range.
+        sendExpectingException("['callObjectMethod','','" + builder + "','substring',['int'],['9']]",
+            "java.lang.StringIndexOutOfBoundsException");
+        sendExpectingException("['callVoidMethod','','" + builder + "','setLength',['int'],['-1']]",
+            "java.lang.StringIndexOutOfBoundsException");
+        // "[" opens a character class that never closes, so split cannot compile it.
+        String ab = send("['callObjectMethod','','" + builder + "','toString',null,null]");
+        sendExpectingException("['callArrayMethod','','" + ab + "','split',['java.lang.String'],['['],'undefined']",
+            "java.util.regex.PatternSyntaxException");
+        // A failed call leaves its target alone: the builder still answers with its old length.
+        assertEquals("2", send("['callNumberMethod','','" + builder + "','length',null,null]"));
     }
 
     @Test
@@ -115,8 +150,9 @@
         };
         for (String[] c : cases) {
             String key = send("['callStaticObjectMethod','','java.util.Arrays','toString'," + c[0] + "," + c[1] + "]");
-            // The argument string doubles as the failure message, so a failing case names itself.
-            assertEquals(c[1], c[2], string(key));
+            // The failure message names the types, the argument strings and the port's raw answer,
+            // so a failing case names itself even when decoding raised an exception.
+            assertEquals(c[0] + " " + c[1] + " answered " + key, c[2], string(key));
         }
         assertEquals("12345678901", string(send("['callStaticObjectMethod','','java.lang.Long','toString',['long'],['12345678901']]")));
         // A string passed for a char parameter gives its first character.
@@ -133,7 +169,7 @@
         StartedApp.idle();
         // Calling the bound method reaches the engine as proxyExec with the proxy's key, the
         // method name and no arguments.
-        assertTrue(Engine.calls.contains("proxyExec(" + runnable + ", run, null)"));
+        assertEngineCalled("proxyExec(" + runnable + ", run, null)");
 
         String activity = send("['getActivity','']");
         // The receiver forwards each broadcast it gets to the named script function.
@@ -143,7 +179,7 @@
             + receiver + "','" + filter + "']]");
         elips.sendBroadcast(new Intent("com.almevel.HKBS.PING"));
         StartedApp.idle();
-        assertTrue(Engine.received("proxyAsyncReturn(onPing, ['k"));
+        assertEngineReceived("proxyAsyncReturn(onPing, ['k");
 
         // Results for request code 77 are routed to onResult, and the arguments start with that
         // request code.
@@ -152,7 +188,7 @@
         elips.startActivityForResult(pick, 77);
         shadowOf(elips).receiveResult(pick, Activity.RESULT_OK, new Intent());
         StartedApp.idle();
-        assertTrue(Engine.received("proxyAsyncReturn(onResult, [77,1,'k"));
+        assertEngineReceived("proxyAsyncReturn(onResult, [77,1,'k");
 
         // A non-empty callback name makes the call return null at once and deliver 7 later.
         assertNull(send("['callStaticNumberMethod','later','java.lang.Integer','parseInt',['java.lang.String'],['7']]"));
@@ -162,6 +198,6 @@
             Thread.sleep(10);
             StartedApp.idle();
         }
-        assertTrue(Engine.calls.contains("proxyAsyncReturn(later, 7)"));
+        assertEngineCalled("proxyAsyncReturn(later, 7)");
     }
 }
